The NFC grant dialog and the device connect dialog can vanish, or act on Back, because of a Back press that began before they appeared. Only a new Back press made while the dialog is up should count, so users get to read the prompt and answer it deliberately.

Both dialogs treat Back too loosely. The callback branch accepts key code 4 with action 0 and never looks at the repeat count, so the auto-repeated downs of a held key pass the same check as a real press. The connect activity branch is looser still: any event with key code 4 dismisses `mConnectDialog` while it is showing, including a bare release. These dialogs probably appear in response to a device or tag coming near rather than to a tap on the screen, so a user may well be holding or letting go of Back at that moment. The prompt then closes before it can be read, and in the callback branch `onBack` runs as if the user had declined.

What I want is one rule for what counts as a press: the action is down and the repeat count is zero. I put that in a small private helper and have both branches ask it. Moving both to the release instead is tempting, but a release alone does not show where the press began, and since `onKey` returns false the dialog's own Back handling would then run on the same event, possibly adding a cancel on top of the dismiss. Staying on the first down avoids that and keeps the timing of an ordinary press.

Take the connect activity with its dialog showing and an event of code 4, action 1, repeat count 0, the tail of an earlier press. Today it dismisses the dialog; afterwards the dialog stays. For the callback owner, code 4, action 0, repeat count 3 today dismisses `connectDialog` and calls `onBack`; afterwards it does neither. Code 4, action 0, repeat count 0 still goes through in both.

In the activity branch I add the check beside the null and `isShowing` tests, so the outer test on the key code is untouched and other keys take the same path as before. The comment there says the action does not matter, which stops being true, so it has to be rewritten. A test should pin down the first down, a repeated down and a lone release for both owners, and that `onKey` returns false each time.

@@ -73,7 +73,7 @@
             case 1:
                 DialogUtil.DialogCallback callback = (DialogUtil.DialogCallback) target;
                 ServiceLogger.logInfo("DialogUtil", "setOnKeyListener");
-                if (code == 4 && keyEvent.getAction() == 0) {
+                if (code == 4 && isFreshPress(keyEvent)) {
                     // Dismisses the shared static connectDialog and clears it before calling
                     // onBack, so a later key press skips the dismiss. onBack still runs when no
                     // dialog was set.
@@ -87,11 +87,11 @@
                 break;
             default:
                 DeviceConnectDialogActivity dialogActivity = (DeviceConnectDialogActivity) target;
-                // For this owner, key code 4 dismisses mConnectDialog whatever the action, but
-                // only when the dialog exists and is showing.
+                // For this owner, a fresh press of key code 4 dismisses mConnectDialog, but only
+                // when the dialog exists and is showing. Repeats and releases leave it open.
                 if (code == 4) {
                     Dialog dialog = dialogActivity.mConnectDialog;
-                    if (dialog != null && dialog.isShowing()) {
+                    if (isFreshPress(keyEvent) && dialog != null && dialog.isShowing()) {
                         dialogActivity.mConnectDialog.dismiss();
                     }
                 } else {
@@ -104,4 +104,13 @@
 
         return false;
     }
+
+    /*
+     * True only for the first down event of a press. A key that was already held when the dialog
+     * appeared delivers just repeated downs and a release to it, and those must not close a
+     * dialog the user has not had a chance to read.
+     */
+    private static boolean isFreshPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
